The casino, banking and sport history dialogs can be shown on the same activity, but they are not kept apart there. When one history type hides its dialogs, it also closes a confirmation or notification that another type has open, and a new dialog of one type replaces the other type's dialog of the same kind. The user then loses a question that nobody answered. Each of the three history types should show and dismiss only its own dialogs, even if two of them end up open together. A delegate built from just a factory must keep working as it does today.

The delegate shows two kinds of dialog, and each kind has one fixed fragment tag: TAG_HISTORY_NOTIFICATION and TAG_HISTORY_CONFIRMATION. Both are constants in the companion object, so every delegate uses the same two strings. The dialogs go into activity.supportFragmentManager, which belongs to the activity and not to the delegate. Two delegates attached to one activity therefore put their dialogs under the same names.

The view models do not have this problem. keyOf builds its key from the identity hash of the factory, and its comment says there is one key per history type on an activity. The casino and sport view models are thus separate objects with separate dialog states, while the dialogs that represent those states are not told apart. That mismatch is the cause: the state is kept per history type, but the lookup for dismissal is kept per activity.

The Hidden state makes it most visible. It calls dismissNotificationAndConfirm, which looks up both shared tags and dismisses whatever DialogFragment it finds there. Nothing in that path asks which delegate showed the dialog. If a view model starts out in Hidden, which is probable but which I still have to check, then merely attaching a second history type is enough to close a dialog of the first.

Take a casino confirmation that is open when the sport view model emits Hidden. Today the casino dialog is held under "TAG_HISTORY_CONFIRMATION", the sport delegate searches for exactly that string, and the casino dialog closes although the user pressed neither button. With scoped tags the casino dialog is held under "TAG_HISTORY_CONFIRMATION_CASINO". The sport delegate then searches for "TAG_HISTORY_NOTIFICATION_SPORT" and "TAG_HISTORY_CONFIRMATION_SPORT", finds neither, and the casino question stays open.

The second case is replacement. Suppose banking shows a notification while a casino notification is open. Today the header comment's rule, dismiss any dialog under the same tag and then show a fresh one, removes the casino message, because both are "TAG_HISTORY_NOTIFICATION". With the new tags the banking delegate only removes an older "TAG_HISTORY_NOTIFICATION_BANKING". Within one history type the rule is unchanged, so a second casino notification still replaces the first.

I want to solve this with an optional dialogScope constructor parameter that becomes a suffix of both tags. The fragments obtain their delegates through properties such as casinoHistory and bankingHistory and then call attach(context), so if those properties pass the scope, no caller has to change. The parameter defaults to null, and tagOf returns the base tag untouched in that case. Code that constructs HistoryViewDelegate with only a factory therefore compiles as before and uses the same two strings as before.

The code itself suggests a shorter route, which is to append keyOf(viewModelFactory) to the tags. I decide against it because of how long a tag has to live. A view model key only needs to be stable while the process runs, whereas the fragment manager saves a shown dialog together with its tag and restores it when the activity is recreated. After process death the factory is a new object and its identity hash is most likely different, so the delegate would no longer find the restored dialog. Fixed names such as "CASINO" give the same tag in every process, and I record that reason in the comment beside keyOf.

Another option is to remember the shown DialogFragment in a field and dismiss that object directly. It would separate the delegates too, but each read of casinoHistory builds a new delegate, and a new delegate has no reference to a dialog that was restored with the activity. Looking the dialog up by tag handles that situation already, so I keep the lookup and only make the tag more precise.

Both tags are computed once, as the private properties notificationTag and confirmationTag. What matters is that showing and dismissing use the same value: if show used a scoped tag and the dismiss helper the plain one, no dialog would ever be closed by the Hidden state. With the two properties there is a single definition for each tag, and the constants serve only as the base strings. The bases differ from each other, so a notification tag and a confirmation tag cannot coincide within one scope.

One consequence is visible to users. Two dialogs of the same kind can now be open at once if two history types each want one, with the later one probably on top. I consider that correct, since each dialog reports to its own view model through closeConfirmDialog or confirm, and silently dropping one leaves that view model waiting for an answer. Delegates that share a scope, or that have none, still act on each other's dialogs. That is the existing behaviour, and the class comment should state it so that anyone who adds a history type knows to pick a distinct name.

Several comments have to follow the change. The header says that Hidden dismisses both dialogs, which now needs to mean both dialogs of the same history type. The comment on dismissNotificationAndConfirm has the same gap, and the one on dismissDialog should mention that a dialog of another history type is simply not found. The lookup in dismissDialog itself needs no change, because a missing fragment already results in no action.

A test should attach the casino and sport delegates to one activity, bring the casino view model to Confirmation, and let the sport view model emit Hidden. It should assert that the casino dialog is still present, and that a later casino Hidden does remove it. A second test should show two notifications of one type in a row and expect only the newer one, so that replacement within a type stays pinned. A third should build a delegate from a factory alone and find its dialog under "TAG_HISTORY_NOTIFICATION". Recreating the activity with a dialog open and then emitting Hidden would confirm that the fixed names also match a restored dialog.

@@ -3,8 +3,10 @@
  * TortaVexViewModel that HistoryScreen also uses there. attach looks the view model up on the
  * activity under the factory-derived key, then launches a collector in the activity's
  * lifecycleScope. Notification and Confirmation states first dismiss any dialog under their own
- * tag before showing a fresh BVDialogFragment. Hidden dismisses both dialogs. The dialog buttons
- * report back to the view model through closeConfirmDialog and confirm.
+ * tag before showing a fresh BVDialogFragment. Hidden dismisses both dialogs of the delegate. The
+ * casino, banking and sport delegates each have their own pair of tags, so they leave each other's
+ * dialogs alone when they are attached to the same activity. The dialog buttons report back to the
+ * view model through closeConfirmDialog and confirm.
  */
 package com.evdavio.tortavex
 
@@ -19,7 +21,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class HistoryViewDelegate(private val viewModelFactory: ViewModelProvider.Factory) {
+/**
+ * Shows the dialogs of the view model that [viewModelFactory] makes, so one delegate serves one
+ * history type.
+ *
+ * [dialogScope] names that history type in the fragment tags of the dialogs. Delegates with
+ * different scopes never dismiss or replace each other's dialogs on a shared activity. The name
+ * must be the same each time the activity is created, because the fragment manager restores a
+ * dialog under the tag it was shown with. Delegates without a scope all share the plain tags.
+ */
+class HistoryViewDelegate(
+    private val viewModelFactory: ViewModelProvider.Factory,
+    dialogScope: String? = null
+) {
+    /**
+     * Showing and dismissing must use the same tag, so both read it from these two properties.
+     */
+    private val notificationTag = tagOf(TAG_HISTORY_NOTIFICATION, dialogScope)
+    private val confirmationTag = tagOf(TAG_HISTORY_CONFIRMATION, dialogScope)
+
     /**
      * attach sets this to the collecting coroutine, which lifecycleScope cancels when the activity
      * is destroyed.
@@ -49,7 +69,7 @@
                                 type = BVDialogFragment.DialogType.INFO
                             ),
                             positiveListener = { viewModel.closeConfirmDialog() }
-                        ).apply { show(activity.supportFragmentManager, TAG_HISTORY_NOTIFICATION) }
+                        ).apply { show(activity.supportFragmentManager, notificationTag) }
                     }
 
                     is DialogState.Confirmation -> {
@@ -64,7 +84,7 @@
                                 type = BVDialogFragment.DialogType.INFO
                             ),
                             positiveListener = { viewModel.confirm() }
-                        ).apply { show(activity.supportFragmentManager, TAG_HISTORY_CONFIRMATION) }
+                        ).apply { show(activity.supportFragmentManager, confirmationTag) }
                     }
 
                     is DialogState.Hidden -> activity.dismissNotificationAndConfirm()
@@ -74,7 +94,8 @@
     }
 
     /**
-     * The Hidden state uses this to close whichever of the two dialogs is currently shown.
+     * The Hidden state uses this to close whichever of this delegate's two dialogs is currently
+     * shown. Dialogs of a delegate with another scope stay open.
      */
     private fun AppCompatActivity.dismissNotificationAndConfirm() {
         dismissNotification()
@@ -82,16 +103,16 @@
     }
 
     private fun AppCompatActivity.dismissNotification() {
-        dismissDialog(tag = TAG_HISTORY_NOTIFICATION)
+        dismissDialog(tag = notificationTag)
     }
 
     private fun AppCompatActivity.dismissConfirm() {
-        dismissDialog(tag = TAG_HISTORY_CONFIRMATION)
+        dismissDialog(tag = confirmationTag)
     }
 
     /**
      * Nothing happens when no fragment holds the tag or the fragment found is not a
-     * DialogFragment.
+     * DialogFragment. A dialog of another history type has another tag, so it is not found here.
      */
     private fun AppCompatActivity.dismissDialog(tag: String) {
         (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
@@ -101,10 +122,21 @@
      * keyOf uses the factory's identity hash, so passing the same factory object always gives the
      * same key. For example, HistoryScreen and attach both given bankingFactory resolve to one
      * shared view model.
+     *
+     * The dialog tags use the fixed SCOPE names instead of that hash. A tag is saved with its
+     * dialog and must still match after the process was restarted, when the hash can differ.
      */
     companion object {
         private const val TAG_HISTORY_NOTIFICATION = "TAG_HISTORY_NOTIFICATION"
         private const val TAG_HISTORY_CONFIRMATION = "TAG_HISTORY_CONFIRMATION"
+
+        private const val SCOPE_CASINO = "CASINO"
+        private const val SCOPE_BANKING = "BANKING"
+        private const val SCOPE_SPORT = "SPORT"
+
+        /** The [base] tag narrowed to [dialogScope], or [base] itself when there is no scope. */
+        private fun tagOf(base: String, dialogScope: String?) =
+            if (dialogScope == null) base else base + "_" + dialogScope
 
         /** The key of the view model that [factory] makes, one per history type on an activity. */
         fun keyOf(factory: ViewModelProvider.Factory) = "history-" + System.identityHashCode(factory)
@@ -113,12 +145,12 @@
          * Each read builds a new delegate, so a caller must keep the instance whose job it needs.
          */
         val casinoHistory: HistoryViewDelegate
-            get() = HistoryViewDelegate(TortaVexViewModel.casinoFactory)
+            get() = HistoryViewDelegate(TortaVexViewModel.casinoFactory, SCOPE_CASINO)
 
         val bankingHistory: HistoryViewDelegate
-            get() = HistoryViewDelegate(TortaVexViewModel.bankingFactory)
+            get() = HistoryViewDelegate(TortaVexViewModel.bankingFactory, SCOPE_BANKING)
 
         val sportHistory: HistoryViewDelegate
-            get() = HistoryViewDelegate(TortaVexViewModel.sportFactory)
+            get() = HistoryViewDelegate(TortaVexViewModel.sportFactory, SCOPE_SPORT)
     }
 }
